When a command sets enabled, clickable, index, the crop index, a tap offset or an explicit point to something unusable, the value is dropped without a word, or a half-empty point such as "12," is accepted. A typo then widens the selector or moves the tap, and the flow acts on the wrong element. Such values should fail with an IllegalArgumentException that names the setting, the offending value and what was expected. Unset or blank values should still count as not given, and spaces around a number or true/false should be tolerated. Positional bodies must be read as before.

The parser treats several typed values as optional in two different senses at once. `toIntOrNull()` and `toBooleanStrictOrNull()` return null for text they cannot read, and a null field in `Selector` is also how an unset key is represented. So "the author did not ask for this" and "the author asked for this but misspelled it" come out identical. The comment above `selectorValue` even documents it: anything other than exact "true" or "false" becomes null, and so does a non-numeric index.

That matters because these fields narrow a match. With index set to "two", the present line gives `index = null`, so the selector no longer says which match is wanted. With enabled set to "yes", `isEnabled` is null and the selector presumably accepts a disabled element as well. Nothing at the parsing step tells the author that half of the command was ignored, and whatever goes wrong afterwards shows up far from the typo.

The offset has the same problem with a more visible effect. In `parseRange`, an x of "1O" (with a letter O) and a y of "8" give x = null and y = 8, so the result is `TapOffset(0, 8)`. The tap still happens, only at a horizontal offset nobody wrote. Under the new lines the same input throws an IllegalArgumentException with the message `Invalid value "1O" for offsetX: expected a whole number`. An x of "5" with no y still gives `TapOffset(5, 0)`, because a missing axis remains a legitimate shorthand.

The point is the worst case, since `parseTarget` has two ways to go wrong. An explicit point of "1,2,3" splits into three parts, fails the `coordinates.size == 2` check and falls through to a selector built from `raw`, so the command switches from a coordinate to an element. An explicit point of "12," splits into "12" and an empty string, passes the size check and becomes `NamedTarget("12", "")`, which has no usable second coordinate. With the new lines both throw and say that two comma-separated coordinates are expected.

I want to keep the strictness to the explicit key. The same branch also serves a positional body that matches `pairPattern`, and a body is free text that may be meant as a label. For that reason I hold the explicit value in its own variable, `explicitPoint`, and only raise the error when it is non-null. A body that matches the pattern but does not split into two parts still falls through to the selector, and one that does still becomes a `NamedTarget` exactly as today. `ConfigReader` calls `parseTarget` with an empty map, so that path has no explicit key and should see no difference.

I considered making the readers more forgiving instead, for example by accepting "yes" or "True" as booleans. That only moves the boundary: some other spelling would still vanish silently. Another option is to return null for the whole selector or target, but `parseDevice` and `parseTarget` return non-null types that many callers depend on, and a null would say no more about the mistake than the dropped field does. Throwing keeps every signature as it is and puts the explanation where the bad text is still at hand.

The checks go into two small private functions, `strictInt` and `strictBoolean`, which share one `malformed` function for the message. `malformed` returns `Nothing`, so it fits on the right of an elvis operator and the call sites stay one line each. The functions take the setting's name as a string next to the text. I use the names of the `CommandProperties` members for that; they are probably the spellings authors write, but that should be checked against the definitions so the message points at a key they recognise.

Blank needs a deliberate decision. Today an empty or whitespace-only number or boolean parses to null, and I keep that, because a blank reads as "not given" rather than as a mistake. A blank explicit point also keeps its present route, since the `isNotBlank()` check still comes before the split. Trimming, on the other hand, is a small change of result: " 5" currently fails `toIntOrNull()` and is dropped, while the new code reads it as 5. Rejecting a value over an invisible space would be needlessly harsh.

Two neighbouring things stay out. `visible` goes through `parseBoolean()`, which is a separate function that probably has its own accepted spellings, so tightening it here could reject values that work. I also do not check that the halves of a point are numeric, because `NamedTarget` is given them as strings and may well accept forms other than plain integers. In `parseFields` a malformed crop index now throws even if no other crop field is set, which I think is right, since it is a typo either way.

The main risk is a flow that carries a bad value today and happens to pass; it will now stop. That is the purpose, but one case deserves checking first: if `readText` can hand back a placeholder that is only filled in later, that placeholder would now be rejected where it was previously ignored. I expect that values are resolved by the time they are read, yet that has to be confirmed in `ConfigReader`.

Tests should pin both sides of the line. On the rejecting side: index "two", enabled "yes", crop index "x", offset x "1O", and explicit points "1,2,3" and "12,", each checking that the message contains the setting and the value. On the accepting side: unset and blank values give null, " 5" gives 5, a lone x of 5 gives `TapOffset(5, 0)`, an explicit "10, 20" gives `NamedTarget("10", "20")`, and a positional body gives the same target as before. The comments that promise null for malformed text also have to be rewritten, since they would otherwise describe the old behaviour.

@@ -1,6 +1,12 @@
 package dsl
 
-/** Reads selectors, targets and offsets from a command's values. */
+/**
+ * Reads selectors, targets and offsets from a command's values.
+ *
+ * The enabled, clickable, index, cropIndex, offsetX, offsetY and point values may be unset or
+ * blank, but are otherwise checked: a malformed one throws [IllegalArgumentException] instead
+ * of being dropped, since dropping it would make the command act on something else.
+ */
 object DeviceParser {
 
 // Builds a selector from the selector keys. When fromZeroParam is set, the raw
@@ -10,9 +16,9 @@
     val rawExprParam = if(fromZeroParam) raw else null
     // A blank raw value gives null here, so a blank body never becomes bodyText or text.
     val bodyText = rawExprParam?.nonBlankOrNull()?.stripQuotes()
-    // An explicit text key wins over bodyText. isEnabled and isClickable accept only exact "true"
-    // or "false", and anything else becomes null. A non-numeric index is null too. For
-    // excludeSubtreesUnder, "a, ,b" yields [a, b].
+    // An explicit text key wins over bodyText. isEnabled and isClickable accept only "true" or
+    // "false", and index only a whole number. Anything else throws, so that a typo cannot
+    // silently widen the selector. For excludeSubtreesUnder, "a, ,b" yields [a, b].
     val selectorValue: Selector = Selector(
         text        = if (fromZeroParam) l.read(CommandProperties.text) ?: bodyText else null,
         containsText = l.read(CommandProperties.containsText),
@@ -20,12 +26,12 @@
         id          = l.read(CommandProperties.id),
         testTag     = l.read(CommandProperties.testTag),
         className   = l.read(CommandProperties.className),
-        isEnabled   = l.readText(CommandProperties.enabled)?.toBooleanStrictOrNull(),
-        isClickable = l.readText(CommandProperties.clickable)?.toBooleanStrictOrNull(),
+        isEnabled   = strictBoolean("enabled", l.readText(CommandProperties.enabled)),
+        isClickable = strictBoolean("clickable", l.readText(CommandProperties.clickable)),
         childOf     = l.read(CommandProperties.childOf),
         visible     = l.readText(CommandProperties.visible)?.parseBoolean(),
         bodyText    = bodyText,
-        index       = l.readText(CommandProperties.index)?.toIntOrNull(),
+        index       = strictInt("index", l.readText(CommandProperties.index)),
         label       = l.read(CommandProperties.label),
         excludeSubtreesUnder = l.read(CommandProperties.excludeSubtreesUnder)
             ?.takeIf { it.isNotBlank() }
@@ -52,20 +58,25 @@
     val id = l.read(CommandProperties.cropId)
     val testTag = l.read(CommandProperties.cropTestTag)
     val className = l.read(CommandProperties.cropClassName)
-    val index = l.readText(CommandProperties.cropIndex)?.toIntOrNull()
+    val index = strictInt("cropIndex", l.readText(CommandProperties.cropIndex))
     // index alone never makes the result non-null. It is kept only alongside one of the six
     // fields.
     val sel =  Selector(text, containsText, textRegex, id, testTag, className, index = index)
     return if (listOf(text, containsText, textRegex, id, testTag, className).any { it != null }) sel else null
 }
-// An explicit `point` value wins; else a raw body matching the pair pattern is
-// used as the point. Otherwise the raw body is parsed as a selector target.
+// An explicit `point` value wins and must hold two non-empty coordinates; else a
+// raw body matching the pair pattern is used as the point. Otherwise the raw body
+// is parsed as a selector target.
 fun parseTarget(raw: String, l: ConfigReader): Point {
-    val point = l.read(CommandProperties.point) ?: if (pairPattern.matches(raw.trim().stripQuotes())) raw else null
+    val explicitPoint = l.read(CommandProperties.point)
+    val point = explicitPoint ?: if (pairPattern.matches(raw.trim().stripQuotes())) raw else null
     if (point != null && point.isNotBlank()) {
         val coordinates = point.stripQuotes().split(",").map { it.trim() }
-        // Any other split, such as "1,2,3", falls through to a selector built from raw, even when
-        // point came from an explicit key.
+        // An explicit "1,2,3" or "12," is a mistake. Falling back to a selector would hide it.
+        if (explicitPoint != null && (coordinates.size != 2 || coordinates.any { it.isEmpty() })) {
+            malformed("point", explicitPoint, "two comma-separated coordinates")
+        }
+        // A raw body is free text, so any other split of it falls through to a selector.
         if (coordinates.size == 2) {
             return NamedTarget(coordinates[0], coordinates[1])
         }
@@ -90,11 +101,29 @@
 
 // Offset from the x/y keys; a missing axis is 0, null when both are missing.
 fun parseRange(l: ConfigReader): TapOffset? {
-    val x = l.readText(CommandProperties.offsetX)?.toIntOrNull()
-    val y = l.readText(CommandProperties.offsetY)?.toIntOrNull()
-    // For example, only x=5 gives TapOffset(5, 0). A non-numeric value counts as missing.
+    val x = strictInt("offsetX", l.readText(CommandProperties.offsetX))
+    val y = strictInt("offsetY", l.readText(CommandProperties.offsetY))
+    // For example, only x=5 gives TapOffset(5, 0). A blank value counts as missing.
     return if (x == null && y == null) null else TapOffset(x ?: 0, y ?: 0)
 }
+
+// Whole number from a value; null when it is unset or blank. Surrounding spaces
+// are ignored, and any other text throws.
+private fun strictInt(name: String, value: String?): Int? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    return text.toIntOrNull() ?: malformed(name, text, "a whole number")
+}
+
+// Same rules as strictInt, for "true" and "false".
+private fun strictBoolean(name: String, value: String?): Boolean? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    return text.toBooleanStrictOrNull() ?: malformed(name, text, "true or false")
+}
+
+private fun malformed(name: String, value: String, expected: String): Nothing =
+    throw IllegalArgumentException("Invalid value \"$value\" for $name: expected $expected")
 
 // Comma-separated value list; empty entries become null and keep their slot.
 fun splitCommaList(raw: String): List<String?> =
